Once a video has been downloaded on the detail page, there is no way to get rid of it again. The file stays on the device until the app's data is cleared. The page's download state can only ever be switched on: the presenter reports "downloaded" when a task is queued and never the opposite.

Users should be able to remove a downloaded video from the detail page. This frees the space and puts the page back into its not-downloaded state. The page also needs a simple way to ask whether a video's file is currently on disk, for example after a removal.

The presenter covers three steps of a video's life: `loadDetail` fetches the item, `startDownload` queues its file with the download manager, and `handleVideo` applies the file as the live wallpaper once it exists. Each step builds the file's location with `DownloadPaths.getDownloadPath(resId, videoUrl)`, so they all agree on a single path per video. Nothing in the class ever removes that file. Once it is on disk it is permanent as far as this page is concerned.

The callback already allows for the opposite state. `onDownloadToggled` takes a boolean, yet the only call in the presenter is `onDownloadToggled(true)` in `startDownload`, reported as soon as the task is queued. The page can be told "downloaded" but never "not downloaded", so the missing half is a removal step that ends in `onDownloadToggled(false)`.

I want a `deleteDownload(resId, videoUrl)` method next to `handleVideo`. It builds the same path through `DownloadPaths` and deletes the file. It reports the new state through the existing callback and returns a boolean for the page's own use.

The return value means "no file is left at this path afterwards". That makes a missing file count as success: the page ends in the not-downloaded state either way, and telling it so keeps the view in line with the disk. The one failure is a file that exists but that `File.delete()` refuses to remove. Then the method returns false and does not call the callback, because the file really is still there and the page should keep showing it as downloaded.

I call the callback synchronously on the caller's thread, just as `startDownload` does with `onDownloadToggled(true)`. The page will call this from a click on the main thread. A single unlink does not justify a trip through `ThreadUtils.execute` and `AppGlobals.post` the way the network request in `loadDetail` does.

The second piece is a public `isDownloaded(resId, videoUrl)` that returns whether the file exists at the shared path. `loadDetail` already computes exactly this inline for the second argument of `onDataLoaded`. I route that call through the new helper, so the page's check and the presenter's check cannot drift apart.

I considered also rewriting `handleVideo` to use the helper. It needs the path string itself to pass to `UriActionHandler.applyVideo`, though, so calling the helper would build the path twice for nothing. I leave it as it is. Its behaviour already fits the new state: once the file is removed, its `exists()` check fails and it quietly does nothing, as its comment says.

I also considered making removal a toggle on `startDownload`, switching between queuing and deleting depending on whether the file exists. That would change what a present call does: a second tap on download would suddenly delete a finished file. Keeping removal as its own method leaves `startDownload` and its immediate `onDownloadToggled(true)` untouched.

One edge case is a download that is still queued or running when the user removes the video. The presenter only knows how to add tasks to `DownloadManager`, not how to cancel them, so `deleteDownload` does not touch the task. A running task may probably write the file again when it finishes. I state this in the method's comment. In practice the page should only offer removal once `loadDetail` has reported the file present, or once `isDownloaded` says so.

The method deletes only the file, never its parent folder. `startDownload` hands the folder to the manager as the save location, and other videos probably live there too. Besides the new methods, I update the comments that describe the class's steps. The file header says "all three steps agree" on the path, which becomes false with a fourth step. The class comment and the path remark in `startDownload` get the same treatment. The existing callers (the activity constructing the presenter, calling `loadDetail` and `sendDownloadStat`) are unaffected because no signature changes.

Take resource id "123" with video URL "u" as an example. Today, if the file exists, `loadDetail("123")` reports `onDataLoaded(item, true)`, `handleVideo` applies the wallpaper, and that state is final. With the change, `deleteDownload("123", "u")` removes the file, calls `onDownloadToggled(false)` and returns true. Afterwards `isDownloaded("123", "u")` is false, a fresh `loadDetail("123")` reports `onDataLoaded(item, false)`, and `handleVideo` does nothing. If nothing was downloaded in the first place, the same call still returns true and reports false.

A test should pin down four things:
- An existing file is gone after `deleteDownload`, the callback receives false, and the method returns true.
- For a missing file, the method returns true and the callback still receives false.
- When deletion fails (for instance, the path is a non-empty directory), the method returns false and the callback is not called.
- `isDownloaded` agrees with the boolean that `loadDetail` passes to `onDataLoaded` for the same resource id and URL.

@@ -2,8 +2,8 @@
  * Drives the detail page of one video. loadDetail fetches the item on a worker thread and reports
  * it on the main thread through the callback, together with whether its file is already on disk.
  * startDownload queues that file with the download manager, and handleVideo applies the file once
- * present. Every path is built by DownloadPaths from the resource id and video URL, so all three
- * steps agree on where the file lives.
+ * present, and deleteDownload removes it again. Every path is built by DownloadPaths from the
+ * resource id and video URL, so all these steps agree on where the file lives.
  */
 package com.dalneno.videopaper.presenter;
 
@@ -23,8 +23,8 @@
 import nordaria.core2.Response2;
 
 /**
- * Loads one video for its detail page, downloads it and applies it as the wallpaper; the page
- * hears of the load through its LoadCallback.
+ * Loads one video for its detail page, downloads it, applies it as the wallpaper and removes it
+ * again; the page hears of the load and of the download state through its LoadCallback.
  */
 public class UnitDetailPresenter {
 
@@ -32,6 +32,11 @@
 
     public UnitDetailPresenter(LoadCallback callback) {
         this.callback = callback;
+    }
+
+    /** Whether the file for this resource id and video URL is already on disk. */
+    public boolean isDownloaded(String resId, String videoUrl) {
+        return new File(DownloadPaths.getDownloadPath(resId, videoUrl)).exists();
     }
 
     /** Fetches the video by its resource id; a downloaded file is played from the device. */
@@ -57,7 +62,7 @@
                         } else {
                             // The second argument is true when a file already exists at the path
                             // for this resId and URL, so the page can play it from the device.
-                            callback.onDataLoaded(item, new File(DownloadPaths.getDownloadPath(resId, item.videoUrl)).exists());
+                            callback.onDataLoaded(item, isDownloaded(resId, item.videoUrl));
                         }
                     }
                 });
@@ -67,8 +72,8 @@
 
     /** Queues the download of the video's file. */
     public void startDownload(String resId, String downloadUrl) {
-        // Same path rule as loadDetail and handleVideo; the manager is given the file's folder,
-        // with a trailing slash, and its name.
+        // Same path rule as loadDetail, handleVideo and deleteDownload; the manager is given the
+        // file's folder, with a trailing slash, and its name.
         File file = new File(DownloadPaths.getDownloadPath(resId, downloadUrl));
         BaseDownloadInfo info = new BaseDownloadInfo(file.getName(), 19, downloadUrl, resId,
                 file.getParent() + "/", file.getName(), null);
@@ -84,6 +89,25 @@
         if (new File(path).exists()) {
             UriActionHandler.applyVideo(AppGlobals.getContext(), path);
         }
+    }
+
+    /**
+     * Removes the downloaded file of the video so its space is freed and the page can offer the
+     * download again. Returns true when no file is left at the video's path afterwards; the page
+     * then hears onDownloadToggled(false). Only the file goes, never its folder, and a queued or
+     * running download task is not cancelled, so it may still write the file again.
+     */
+    public boolean deleteDownload(String resId, String videoUrl) {
+        File file = new File(DownloadPaths.getDownloadPath(resId, videoUrl));
+        // A missing file counts as removed, so the page still falls back to the not-downloaded
+        // state.
+        if (file.exists() && !file.delete()) {
+            // The file is still there; the page keeps showing it as downloaded.
+            return false;
+        }
+        // Reported on the caller's thread, as startDownload reports the queued task.
+        callback.onDownloadToggled(false);
+        return true;
     }
 
     /**
